Tapping a column item always opens its jump_url through the router, and the screen hosting the view has no say in it. A host that wants to switch a tab in place, or do something else for a particular column, cannot do so. Let a host optionally handle the tap itself, with click reporting kept. Hosts that do not ask for this must see no difference.

The click lambda in setViewData has one fixed path: it calls UrlRouter.route with info.jump_url and then reports the column name through AnalyticsTracker. Nothing in that lambda consults the host. Setting an ordinary click listener from outside is a poor workaround, because setViewData calls setIntervalClickListener on every bind with non-null data, and that probably replaces whatever listener the host installed. Even where the host's listener survived, it would lose the report and probably the interval protection too.

I want the host to be asked from inside the existing lambda, so I add a nullable property, onColumnClick, which receives the bound PageModuleColumn and returns a Boolean. Returning true means the host has dealt with the tap, and returning false means the normal routing should go ahead. The Boolean matters because a host may care about one column only, and it should not have to copy the UrlRouter call for all the others. The report stays in the view and runs for both answers, so a handled tap still counts as a column click and no host has to know the event name.

The alternative is an extra parameter on setViewData. A Kotlin default value would keep Kotlin source callers compiling, but any Java caller would break without an overload, and the handler would have to be passed again on each bind. A property leaves the signature alone and can be set once when the view is created. Because the lambda reads the property at click time, it also does not matter whether the host sets it before or after binding, and setting it back to null restores plain routing.

Take a column whose column_type_text is "News" and whose jump_url is "app://news". At present a tap routes to "app://news" and then reports "News". With onColumnClick left null, the safe call yields null, the elvis operator turns that into false, and the same route and report follow in the same order. With a handler that returns true for this column, the handler runs, UrlRouter.route is skipped and "News" is still reported. If the handler returns false, it runs first and the route and report follow as before. A null jump_url gets no special treatment: it goes to the router as it does now unless the host handles the tap.

The handler gets the info captured by the latest bind, so a reused view passes the column it currently displays. If the handler rebinds the view while it runs, the report still uses the column that was tapped, since the lambda holds that object. The two comments that describe a click as always routing need to change as well. A test should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must route exactly once, the third must not route, and all three must report exactly once. A fourth case should set the handler after setViewData and check that it is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Inflates a column item layout into this ConstraintLayout and binds one PageModuleColumn to it:
- * an icon, a name, a click that routes and reports, and an optional badge. setViewData returns
+ * an icon, a name, a click that routes and reports, and an optional badge. A host can take over the
+ * routing part of the click through onColumnClick; the report is always sent. setViewData returns
  * early on null and otherwise finds each child view by id on every call. bubbleType "1" selects
  * the text badge, "2" selects the image badge, and any other value hides both. Each branch sets
  * the visibility of both badge views, so when the view is bound again, a badge from earlier data
@@ -28,6 +29,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * 栏目点击拦截回调，默认为空
+     *
+     * Called with the bound column before jump_url is opened. Return true when the host has handled
+     * the click itself, which skips the routing; return false to let the view open jump_url as
+     * usual. The click is reported in both cases.
+     *
+     * The property is read at click time, so it can be set before or after setViewData, and it
+     * stays in place when the view is bound again.
+     */
+    var onColumnClick: ((column: PageModuleColumn) -> Boolean)? = null
+
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -47,9 +60,14 @@
 
         // 设置点击回调
         this.setIntervalClickListener {
-            // A click opens jump_url and then reports the column name, with an empty string used
+            // The host is asked first. Without a handler, or when the handler returns false, the
+            // click opens jump_url.
+            val handledByHost = onColumnClick?.invoke(info) ?: false
+            if (!handledByHost) {
+                UrlRouter.route(context, info.jump_url)
+            }
+            // The column name is reported whoever handled the click, with an empty string used
             // when column_type_text is null.
-            UrlRouter.route(context, info.jump_url)
             // 上报
             AnalyticsTracker.reportAnnotatedEvent(
                 "vzhan_data_module_10_column_click",
